Tapping "reset" several times before the server answers sends the same reset request repeatedly. That can trigger several reset emails and stack duplicate dialogs or toasts. Ignore further taps while a request is pending, and make the button usable again once any reply or failure arrives.

Today the click listener reads the address, checks it against Patterns.EMAIL_ADDRESS and calls SendRequest. SendRequest queues a Volley POST and returns at once. Nothing notes that a request is in flight, so every further tap on btn_reset with a valid address queues another POST to forgetPasswordByEmail.php. The class already declares an isResetInitiated flag, but nothing reads or sets it, so no guard exists. With a valid address, two quick taps give two POSTs. That probably means two reset emails, and it can mean two success dialogs stacked on top of each other.

I want to use the existing isResetInitiated field as the in-flight marker and also disable btn_reset, so the user can see the tap will not work. The flag is still needed next to setEnabled: it makes the guard explicit, and it still holds if something enables the button again. The flag is set only after validation passes. An invalid address still shows "Enter a valid email" and leaves the button usable, as it does now. I considered putting the guard inside SendRequest, but the click handler is where user intent arrives, and it is the only caller.

Both listeners must clear the state, or the screen locks up. I clear it at the top of onResponse, before the try. That covers the error-flag toast, the success dialog and the JSONException "Connection Error" path in one place. I clear it in onErrorResponse for timeouts and HTTP failures. On success the button becomes enabled again behind the SweetAlertDialog. The dialog covers the screen, and its confirm button leaves through onBackPressed, so that causes no harm. Toast texts, the "Email" parameter and the request tag stay exactly as they are.

Take a valid address and two taps before the reply arrives. Now there are two requests. Afterwards the second tap returns early and only one request is sent. Take an empty field: now and afterwards the field error shows and the button stays enabled. A test could start the activity, click twice with a valid address, and check that the button is disabled and only one request is queued. After a simulated error response, the button should be enabled again.

@@ -55,6 +55,12 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A request is already on its way; further taps are ignored until its reply or
+                // failure arrives.
+                if(isResetInitiated)
+                {
+                    return;
+                }
                 email=et_email.getText().toString();
                 // The address is read when the button is clicked. An empty or malformed address
                 // fails the pattern, so no request is sent, and the error appears on the field,
@@ -65,6 +71,8 @@
                     et_email.requestFocus();
                     return;
                 }
+                isResetInitiated=true;
+                btn_reset.setEnabled(false);
                 SendRequest(email);
 
             }
@@ -82,6 +90,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the pending request, whatever it contains.
+                        isResetInitiated=false;
+                        btn_reset.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without a boolean "error" throws here, and the catch below
@@ -124,6 +135,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isResetInitiated=false;
+                        btn_reset.setEnabled(true);
                         // Volley reports timeouts, lack of connection and non-success HTTP replies
                         // here. The error's text is appended to the toast.
                         Toast.makeText(getApplicationContext(), "Connection Error" + error, Toast.LENGTH_SHORT).show();
